The local server's scan monitor gives up on the whole scan the first time the status call returns nothing. A single missed reply, for instance while the server is busy indexing, is reported to listeners as a scan error, and they stop getting progress even though the scan may still be running. We want the monitor to be able to ride out a configurable number of consecutive failed status polls before it reports an error. It should keep polling at the normal interval in the meantime. By default it should behave exactly as it does now.

Right now the polling loop calls `server.invokeRpc(RpcCommand.INFO_STATUS)` and treats a null result as final. It logs "Server scan error.", clears `server.mScanMonitor` if it still points at this thread, fires `onLocalServerScanError` and returns. There is no second chance. One null reply in the middle of a scan that runs for minutes is enough to end monitoring. After that no progress callbacks arrive and nothing ever reports the completion of a scan that may finish normally.

The cause is that the loop cannot tell "the server could not answer this poll" apart from "monitoring is impossible". I want a tolerance: a count of consecutive null results the monitor accepts before it declares an error. The count resets whenever a poll succeeds, so only an unbroken run of failures ends the scan. I keep the count as a local `failedPolls` in `run()`, next to the `InfoStatus`, because it belongs to one monitoring run and nothing outside needs it.

The limit is an option on the monitor itself, a final `maxFailedPolls` field set through a second constructor. The existing one-argument constructor delegates with zero. `TwonkyLocalServer` builds the monitor as `new ScanMonitor(this)`, so that call keeps compiling and keeps today's behaviour. With a limit of zero, the check `failedPolls >= maxFailedPolls` is already true on the first null, and the error path runs as before. It keeps the same log text, clears the field before the callback and returns. A negative value behaves the same way, so I do not need a separate guard for it.

The loop's own shape decides how to retry. A plain `continue` after a null would be wrong. It goes back to the top, passes the interrupt check and `isScanning()` check, and calls the RPC again at once with no pause, which would hammer a server that is already struggling. So I split the body. On a null within the tolerance the monitor bumps the counter and logs a warning with the attempt number, then falls through to the existing `sleep(POLL_INTERVAL)`. On success it resets the counter and does what it does today: parse, log the status, report progress, and `continue` without sleeping when the scan is no longer running. Because the retry shares the one sleep and its `InterruptedException` handler, an interrupt during a retry wait is still reported as a cancel, with no copied cancel code.

During a failed poll `infoStatus` is not touched. It still holds the last status, which must show scanning, or the loop would already have left at the `isScanning()` check. So the next pass polls again. No progress callback fires for a failed poll, since there are no new counts. Repeating the old counts would only imply that the server answered. Listeners therefore see a pause in progress and then more progress, the error or a cancel.

Take a monitor built with a limit of 2. The first poll returns a scanning status, the next two return null, and the fourth returns a finished status. With the present lines the second poll ends everything with `onLocalServerScanError` about five seconds in. With the new lines the monitor logs "Server scan status unavailable, retry 1 of 2." and then "retry 2 of 2.", sleeping the usual interval after each. On the fourth poll it resets the counter, reports progress with the final counts, skips the sleep and finishes with `onLocalServerScanCompleted`. If the fourth poll is also null, `failedPolls` is 2, which meets the limit, and the error is reported after the third consecutive null, not the first.

The class header comment says the monitor ends as an error when the RPC returns null. That becomes incomplete, so I reword it to mention the tolerance and the silent retry. The comment inside the loop about a finished poll skipping the sleep stays accurate, because that `continue` now sits in the success branch and works the same way. Callers only see a difference if they pick the new constructor. Nothing about the RPC or the listener interface changes.

A test should pin down four cases with a stubbed RPC. With the default constructor, a single null still produces exactly one error callback and clears `mScanMonitor`. With a limit of N, N consecutive nulls followed by success give no error and a completion. N+1 consecutive nulls give exactly one error. Alternating null and success never exhausts the limit, which shows the counter resets. It is also worth checking that interrupting the thread during a retry sleep reports a cancel, not an error.

@@ -1,8 +1,10 @@
 /*
  * Thread that follows one media scan of the local server to its end, polling the info_status RPC
  * every POLL_INTERVAL milliseconds and reporting the counts to the server's listeners. It ends as
- * completed when the status no longer shows scanning, as an error when the RPC returns null, or as
- * canceled when the thread is interrupted. On each exit it clears server.mScanMonitor under the
+ * completed when the status no longer shows scanning, as an error when the RPC returns null more
+ * times in a row than the monitor tolerates (by default not even once), or as canceled when the
+ * thread is interrupted. A null result within that tolerance is logged and polled again after the
+ * usual interval, without a progress report. On each exit it clears server.mScanMonitor under the
  * server's lock, but only if that field still refers to this thread, so a replacement started in
  * the meantime is left in place.
  */
@@ -16,8 +18,19 @@
     
     final TwonkyLocalServer server;
     
+    /*
+     * How many consecutive info_status calls may return null before the scan is reported as an
+     * error. Zero, the default, reports the error on the first null result.
+     */
+    private final int maxFailedPolls;
+
     ScanMonitor(TwonkyLocalServer twonkylocalserver) {
+        this(twonkylocalserver, 0);
+    }
+
+    ScanMonitor(TwonkyLocalServer twonkylocalserver, int maxFailedPolls) {
         server = twonkylocalserver;
+        this.maxFailedPolls = maxFailedPolls;
     }
 
 
@@ -25,6 +38,7 @@
         Log.d("TwonkyLocalServer", "Server scan monitor starting.");
         ((LocalServerListener)server.getObserverSet().proxy()).onLocalServerScanStarted(server.mThis);
         InfoStatus infoStatus = new InfoStatus(true);
+        int failedPolls = 0;
         // The status starts as scanning, so unless the thread is interrupted the first pass polls.
         // A poll showing the scan finished skips the sleep and breaks out on the next pass.
         do {
@@ -40,16 +54,24 @@
                 break;
             String infoStatusRpcResult = server.invokeRpc(RpcCommand.INFO_STATUS);
             if (infoStatusRpcResult == null) {
-                Log.w("TwonkyLocalServer", "Server scan error.");
-                synchronized (server) { if (server.mScanMonitor == this) server.mScanMonitor = null; }
-                ((LocalServerListener)server.getObserverSet().proxy()).onLocalServerScanError(server.mThis);
-                return;
+                if (failedPolls >= maxFailedPolls) {
+                    Log.w("TwonkyLocalServer", "Server scan error.");
+                    synchronized (server) { if (server.mScanMonitor == this) server.mScanMonitor = null; }
+                    ((LocalServerListener)server.getObserverSet().proxy()).onLocalServerScanError(server.mThis);
+                    return;
+                }
+                // Within the tolerance: keep the last status, which still shows scanning, and poll
+                // again after the normal interval.
+                failedPolls++;
+                Log.w("TwonkyLocalServer", (new StringBuilder()).append("Server scan status unavailable, retry ").append(failedPolls).append(" of ").append(maxFailedPolls).append(".").toString());
+            } else {
+                failedPolls = 0;
+                infoStatus.parseStatus(infoStatusRpcResult);
+                Log.d("TwonkyLocalServer", (new StringBuilder()).append("Server scan status: ").append(infoStatus).append(".").toString());
+                ((LocalServerListener)server.getObserverSet().proxy()).onLocalServerScanProgress(server.mThis, infoStatus.getMusicShares(), infoStatus.getVideoShares(), infoStatus.getPictureShares());
+                if (!infoStatus.isScanning())
+                    continue;
             }
-            infoStatus.parseStatus(infoStatusRpcResult);
-            Log.d("TwonkyLocalServer", (new StringBuilder()).append("Server scan status: ").append(infoStatus).append(".").toString());
-            ((LocalServerListener)server.getObserverSet().proxy()).onLocalServerScanProgress(server.mThis, infoStatus.getMusicShares(), infoStatus.getVideoShares(), infoStatus.getPictureShares());
-            if (!infoStatus.isScanning())
-                continue;
             try {
                 sleep(POLL_INTERVAL);
             } catch (InterruptedException _ex) {
